The six clock checks (tick, drift, jump, order, stall and skew) can print a message that contradicts what they measured. Each reads the clock afresh for every test, so a clock that steps back between two tests is reported as moving forward. All six also print the same bare sentences, so the output shows neither which check ran nor how far the clock moved. Each check should judge a single pair of readings. Its line should give the check's method name, then the existing sentence unchanged, then both readings and their difference in milliseconds.

The six methods, checkClockTick, checkClockDrift, checkClockJump, checkClockOrder, checkClockStall and checkClockSkew, hold the same body. Each stores System.currentTimeMillis() in start, then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The else branch takes whatever is left and says time is moving forward.

That chain only makes sense if both conditions look at the same number, and they do not. The else branch is meant to mean that the later reading is greater than start. What it really means is that one reading was not less than start and a different reading was not equal to it. No single value has to be greater than start for the forward message to appear.

The worst case is a clock that is set back at the wrong moment. Suppose start is 5000, the reading in the first condition is also 5000, and the reading in the second is 4990. The first test fails because 5000 is not less than 5000, and the second fails because 4990 does not equal 5000. The check then prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it began. This is the very event the travelling message exists to announce.

The milder case is already written down in checkClockStall. Its comment says that with start 3000, a second read of 3000 and a third of 3001 lead to the forward message. The comment is accurate, but what it describes is a quirk of the chain and not something worth keeping. The outcome turns on how the reads fall around a millisecond boundary, and nothing in the output lets a reader notice.

The second weakness is the output itself. Six methods print the same three sentences with no label, so a line on standard output cannot be traced to the check that wrote it. The amount is missing too. A step of one millisecond and a step of an hour both come out as time moving forward, which is thin for methods with jump, drift and skew in their names.

The cure for the first problem is to take exactly two readings, start and end, and decide everything from those. Once both are held in locals, less than, equal and greater than are the only three outcomes, and they exclude one another. The smallest repair would be an extra local in each of the six bodies, but that leaves six copies of logic that has just been shown to be easy to get wrong. I would rather have one place that reads the clock, with each check handing it a label.

I split the work in three. reportClockMovement reads the clock twice and prints. describeClockMovement turns a label and two readings into the line of text. A small enum, ClockMovement, holds the three outcomes with their sentences and chooses between them in its between method. The split matters mostly for testing: the real clock cannot be made to run backwards on demand, but a static method that takes start and end as plain numbers can be given any pair.

The label is the method name as a string, for example "checkClockTick". A shorter word such as tick would read more lightly, but the full name can be searched for directly. Working the name out from a stack trace would save the argument at the price of something fragile and slow, and six literals are easy to check by eye.

With the new code, readings of 5000 and 4990 in checkClockJump give "checkClockJump: Time travelling, woo hoo! (start 5000, end 4990, change -10 ms)". Readings of 3000 and 3000 in checkClockStall give "checkClockStall: Time stood still! (start 3000, end 3000, change 0 ms)", and a clock that reaches 3001 just afterwards has no bearing, because no third reading is taken. If end itself is 3001, the line says time is still moving forward with a change of 1 ms. In each case the sentence can be checked against the numbers beside it.

This does shift what is seen in practice. Today a check that gets past its first test has a third reading and so a little more time for the millisecond to turn over. With two back-to-back readings, the standstill message will probably be somewhat more common. I accept that: it is the truthful answer for two readings in the same millisecond, and the printed values show why it was chosen. A loop that waits for the clock to move would change what the checks are about, and it could hang on a clock that really had stalled.

I considered bringing in System.nanoTime() so that a check could tell elapsed time from an adjusted clock. It would be a useful measurement, but it needs a tolerance and probably new wording, and neither can be derived from the present lines. Printing the signed difference already exposes a large step in either direction, so I stay with the wall clock that the checks use now.

The three sentences keep their exact wording and still go to System.out, one line per check. What changes for anyone reading the output is the label in front and the readings behind, so something that compares whole lines would have to look for the sentence inside the line instead. The six methods keep their names, their lack of parameters and their void return, so calls to them are written as before.

Two comments become false and have to move with the code. The one in checkClockTick explains that each test reads the clock again, and the one in checkClockStall walks through three reads that end in the forward message. The first now says where the shared logic is, and the second describes the standstill case under two readings. The comparison in between uses less-than and equality and not the sign of a subtraction, so the choice of sentence cannot be upset by overflow, however odd the inputs.

A test should pin describeClockMovement with three pairs: end below start, end equal to start, and end above start, checking the entire string each time, including the minus sign in the backward case. Pairs one millisecond apart are the most valuable, since they sit on the boundaries between outcomes. For the six checks themselves, it is enough to capture standard output and confirm that each prints one line beginning with its own name, because which sentence follows depends on the real clock.

@@ -54,27 +54,13 @@
     }
 
     void checkClockTick() {
-        // start is read once and each test reads the clock again, so the three messages reflect
-        // separate calls rather than one difference.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every clock check goes through reportClockMovement, which takes one pair of readings;
+        // the label tells their output apart.
+        reportClockMovement("checkClockTick");
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockDrift");
     }
 
     public static void printHowdy(String[] names) {
@@ -87,14 +73,7 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockJump");
     }
 
     void throwRuntimeFailure() {
@@ -108,14 +87,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockOrder");
     }
 
     void idleLoop() {
@@ -164,27 +136,13 @@
     }
 
     void checkClockStall() {
-        // With start 3000, a second read of 3000 fails the less-than test and a third read of 3001
-        // fails the equality test, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 3000 and end 3000 the standstill message prints, even if the clock reaches
+        // 3001 before the line is written.
+        reportClockMovement("checkClockStall");
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockSkew");
     }
 
     Date getCurrentDate() {
@@ -193,6 +151,62 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and prints one line on how the second reading compares
+     * with the first. Both readings are taken before anything is decided, so the sentence always
+     * agrees with the numbers printed next to it.
+     */
+    private static void reportClockMovement(String check) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMovement(check, start, end));
+    }
+
+    /**
+     * Builds the line for one clock check: its name, the sentence for the movement, then both
+     * readings and the signed difference. It never reads the clock itself, so any pair of
+     * readings can be described, including ones a real clock rarely produces.
+     */
+    static String describeClockMovement(String check, long start, long end) {
+        ClockMovement movement = ClockMovement.between(start, end);
+        return check + ": " + movement.message
+                + " (start " + start
+                + ", end " + end
+                + ", change " + (end - start) + " ms)";
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the sentence
+     * that is printed for it.
+     */
+    private enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long start, long end) {
+            // Both tests look at the same pair, so FORWARD is left only when end exceeds start.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * A static method cannot call super, so this private instance method lets onCreate_aroundBody0
      * reach Activity.onCreate; calling onCreate itself would re-enter the advice.
      */
